Stripping listed parameters from a POST form body also damages fields that should pass through untouched. A field with a malformed percent escape, such as rate=5%, makes the cleanup throw instead of being sent on. A field holding a JSON object loses its null members and gets characters like < rewritten as unicode escapes, even when it contains no listed key. Only the listed fields and listed top-level JSON keys should disappear. Everything else should reach the server with the value the caller gave it, because an interceptor that strips parameters must not break or alter unrelated data.

The loop over the form fields splits each one at the first equals sign and decodes both halves with URLDecoder.decode. It then compares the name with paramsToRemove and adds the surviving field to a new FormBody.Builder. Two steps on that path do more than remove parameters: the decoding can throw, and the JSON handling rewrites values that it has no reason to touch.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the loop catches that exception, so a single bad field ends the cleanup for the whole body, and the exception probably travels out through applyTo and fails the request. With rate=5% and the list [t], no field is listed, yet the present lines throw at the second decode call. The caller is then worse off than if no cleanup were configured.

The JSON problem is quieter. Once a value parses as an object, performRemoveParamsFromJsonValue always ends in Gson().toJson(jsonObject), whether or not a key was removed. A default Gson leaves out null members and escapes HTML characters. With the list [t], the value {"note":null,"n":"<b>"} therefore comes out as {"n":"\u003cb\u003e"}. The unicode escapes still mean the same to a JSON parser, but the missing note member does not, because a server may treat null and absent differently. A value that is compared or signed as text is changed in both respects.

For the JSON part I want two things. When the object holds none of the listed keys, the function should return jsonStr itself, so the example above stays exactly as it is. When a key really is removed, the object has to be written again, and then the writer should keep nulls and leave HTML characters alone. GsonBuilder provides both settings, so one shared JSON_WRITER built with serializeNulls and disableHtmlEscaping is enough. With {"t":3,"note":null,"n":"<b>"} and [t], the present code gives {"n":"\u003cb\u003e"}, and the new code gives {"note":null,"n":"<b>"}.

Changing only the writer would not be enough. The parser is lenient, so a value such as {a:1} parses, and writing it back adds quotes and drops any spacing. Returning the input text when nothing matches avoids all of that. To know whether anything matched, I collect the listed keys that are present before removing them. I apply distinct to the list first, so that a name configured twice is still logged only once, as happens today.

For the decoding, I considered wrapping the whole loop in a catch and leaving the body alone on failure. That would stop the exception, but one malformed field would then let every listed field through, which defeats the purpose of the class. Handling the failure per field is better: decodeFormText returns null for malformed text, and the other fields are cleaned as usual. It catches only IllegalArgumentException, which is what URLDecoder raises for a bad escape, so unrelated failures are not hidden.

A field that cannot be decoded still has to be added in some form. Passing its raw text to form.add would encode it a second time, so %41%zz would become %2541%25zz, which is a different value. FormBody.Builder also has addEncoded, which takes text that is already encoded and leaves existing percent signs alone, so rate=5% goes out as rate=5%. It does skip raw tabs and line breaks, but that only concerns a field with a broken escape, which today cannot be sent at all. Fields that decode properly keep using form.add, so their encoding on the wire does not shift.

Malformed fields should not escape the cleanup either. If the name cannot be decoded, I compare its raw text with the list. If the value cannot be decoded, I still hand its raw text to the JSON step. An unencoded value {"t":3,"r":"5%"} with [t] therefore becomes {"r":"5%"} and is added through form.add, which encodes the percent sign properly. Only when the text comes back unchanged and one half failed to decode does the field take the addEncoded path.

RemoveParamOpI.applyTo runs twice on each request, first with the URI-specific operation and then with the global one, each time with its own list. Today the second pass can repeat the same damage on its own. With these changes a field that survives both passes without a match keeps its value, and a broken escape that passed through the first pass is handled the same way in the second.

Tests should pin down the bodies by decoded value and, for malformed fields, by exact text. With [t], a=1&t=2&rate=5% should give a=1&rate=5%. A JSON value without t should come back character for character, including nulls and spacing, and one with t should lose only that member. An ordinary value containing a space or a plus sign should be encoded as it is now. The log message for a removed JSON key should still appear once per key.

@@ -4,7 +4,8 @@
  * lists from the config and dispatches by method to applyToGet or applyToPost. Those two chain
  * builder extensions on a copy of the request. The query list drives both query and body removal.
  * Body cleanup reads the form body as UTF-8, drops matching fields (and matching top-level keys of
- * a field's JSON-object value) and re-posts it as a form.
+ * a field's JSON-object value) and re-posts it as a form. A field that loses nothing keeps its
+ * value, even when its percent escapes are malformed.
  */
 package com.didi.sdk.foundation.core.net.interceptor.req_params_block
 
@@ -13,7 +14,7 @@
 import com.didi.sdk.foundation.core.net.NetLog
 import com.didi.sdk.foundation.core.net.api.NetApiProvider
 import com.didi.sdk.foundation.core.net.api.chengjimxylmexph.NetRequestController.NetReqParamsInterceptorConfig.RemoveParamOpI
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.Request
@@ -32,6 +33,12 @@
          * Only bodies whose content type equals this form-encoded type reach body cleanup.
          */
         private val SUPPORTED_CONTENT_TYPE = MimeType.parse("application/x-www-form-urlencoded")
+
+        /**
+         * Writes cleaned JSON values; it keeps null members and does not escape characters such
+         * as <.
+         */
+        private val JSON_WRITER = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
         fun RemoveParamOpI.applyTo(request: Request, reqUri: Uri): Request {
             // GET strips headers and query, and POST also strips the body; any other method, such
@@ -164,10 +171,19 @@
                     bodyJsonStr?.also { s ->
                         val form = FormBody.Builder()
                         s.split("&").filter { f -> f.isNotEmpty() }.map { f -> f.split("=", limit = 2) }.forEach { pair ->
-                            val name = URLDecoder.decode(pair[0], "UTF-8")
-                            val value = URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
-                            if (paramsToRemove?.contains(name) != true) {
-                                form.add(name, performRemoveParamsFromJsonValue(value, paramsToRemove.orEmpty()) ?: value)
+                            val rawValue = pair.getOrElse(1) { "" }
+                            val name = decodeFormText(pair[0])
+                            val value = decodeFormText(rawValue)
+                            if (paramsToRemove?.contains(name ?: pair[0]) != true) {
+                                val text = value ?: rawValue
+                                val cleaned = performRemoveParamsFromJsonValue(text, paramsToRemove.orEmpty()) ?: text
+                                if (cleaned == text && (name == null || value == null)) {
+                                    // A field with a broken escape goes on as it came, because
+                                    // encoding it again would turn %41%zz into %2541%25zz.
+                                    form.addEncoded(pair[0], rawValue)
+                                } else {
+                                    form.add(name ?: pair[0], cleaned)
+                                }
                             }
                         }
 
@@ -175,6 +191,17 @@
                         builder.post(form.build())
                     }
                 }
+            }
+        }
+
+        /**
+         * Decodes the name or value of a form field; gives null when a percent escape is malformed.
+         */
+        private fun decodeFormText(encoded: String): String? {
+            return try {
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -192,17 +219,17 @@
                 }
             }?.let { jsonStr ->
                 runCatching {
-                    // If parsing fails, the JSON text is returned as it was; otherwise matching
-                    // keys are removed and logged, and the object is re-serialized with Gson.
+                    // Text that does not parse, or that holds no listed key, is returned as it was;
+                    // otherwise matching keys are removed and logged, and the object is
+                    // re-serialized with Gson.
                     JsonParser().parse(jsonStr).asJsonObject
                 }.getOrNull()?.let { jsonObject ->
-                    paramsToRemove.forEach { key ->
-                        if (jsonObject.has(key)) {
-                            jsonObject.remove(key)
-                            NetLog.log(NetApiProvider.getInstance().logger, "敏感参数拦截 -> 移除json结构中body参数: $key")
-                        }
-                    }
-                    Gson().toJson(jsonObject)
+                    val removedKeys = paramsToRemove.distinct().filter { jsonObject.has(it) }
+                    removedKeys.forEach { key ->
+                        jsonObject.remove(key)
+                        NetLog.log(NetApiProvider.getInstance().logger, "敏感参数拦截 -> 移除json结构中body参数: $key")
+                    }
+                    if (removedKeys.isEmpty()) jsonStr else JSON_WRITER.toJson(jsonObject)
                 } ?: jsonStr
             } ?: value
         }
